The list helpers (addItem, deleteItem, mergeMap2List) are only exercised together in one combined script, so each one is checked only in the single situation that sequence produces. Nothing pins down that addItem keeps the caller's list object, how deleteItem behaves when nothing or several items are flagged, or that mergeMap2List really looks up the named key and ignores entries that match nothing. The issueHost case without resultName also checks only the transaction code in the replacement map. Each helper should be covered on its own, and the replacement map's contents checked.

Today the list helpers have one test, listHelpers. It seeds a three-item list and runs addItem, deleteItem and mergeMap2List in one sequence. The first assertion compares the list that ends up in the data map, and a second assertion checks that the original list grew to four items. That shows the three elements cooperate in one case. It does not show how each behaves on its own, and one helper's bug could be masked by the next one.

The gaps are concrete. addItem's contract, as the existing comment puts it, is to append an empty map to the original list. The combined test checks this only indirectly, through `items.size()` being 4. It never checks that the list stored under "items" after addItem is still the caller's object. deleteItem is run with exactly one item flagged YN=Y, so two cases go untested: nothing flagged, and more than one item flagged. mergeMap2List is only run with keyName='id', and every map entry there matches an item. Nothing shows that the lookup uses the named key rather than some fixed field, or that entries matching no item are ignored.

I want small, separate tests, one per behaviour, and I keep the combined test as it is. The combined test covers the sequence, and none of its checks get weaker. The new cases use only what the test class already uses: `context.setData`, `map`, `run`, `data`, and the JUnit assertions. I add one import, `assertSame`, for the identity check on addItem.

For addItem I seed a one-item list and run `<addItem listName='items'/>` alone. I then assert that `data("items")` is the same object as the seeded list and that its contents are [{id=1}, {}]. Under the present file, if addItem started appending to a copy, only the combined test's indirect size check on the original list would fail. The new test catches that directly.

For deleteItem I add two cases. In the first, one item carries YN=N and another has no flag. The existing comment says the helper stores a new list without the YN=Y item, so I expect `assertNotSame(items, data("items"))` together with `assertEquals(items, data("items"))`. Only Y counts as a deletion flag, and a fresh list is probably stored even when nothing is removed. In the second case items 1 and 3 are flagged. Here I expect the stored list to be [{id=2}] while the original keeps all three entries. With the present lines the multi-flag path never runs at all. A helper that stopped after the first flagged item would pass today, but the new test would show [{id=2}, {id=3, YN=Y}] instead of [{id=2}].

For mergeMap2List I add a test using keyName='code'. The first item has code=A and id=B, and the second has code=C. The map holds A→"alpha", B→"beta" and Z→{extra=z}. If the helper honours keyName, the first item becomes {code=A, id=B, _MergedField=alpha}. The "B" entry does not reach it through its id, item C stays unchanged, and Z is ignored. If the helper wrongly keyed on "id", the first item would instead pick up _MergedField=beta and the expected list would not match. I place this test at the end of the file, after the host tests, so it can also stand as the keyed-merge reference. I compare contents only, because nothing in the file says whether mergeMap2List stores a new list or mutates in place.

In the issueHost test, the second run has no resultName, and the reply replaces the data map. The current assertions are `assertNotSame(before, context.getDataMap())` and the code T200. The first half of the test shows the reply echoes the whole data map it was sent. So the replacement map should still hold the entries that were there before the call: "trsCode" with T200 and "amount" with 5. I add those two checks. They make sure the replacement is the echoed data and not, say, an empty map carrying only the common fields.

Some things I leave alone because the file gives no basis for them: addItem on a missing list, mergeMap2List's return identity, and issueHost without mergeContextVariable. Asserting those would be guessing. The failure-code test for unresolved host codes is already complete for the two paths it names.

Finally the prose has to stay true. The header comment says the test "runs the list helpers". I extend it to say each helper also runs alone, and I update the class Javadoc the same way. No existing expectation changes, and the combined listHelpers test and all host assertions stay exactly as they were.

@@ -1,5 +1,6 @@
 /*
- * Runs the list helpers, the formatter element and issueHost, with scripts naming the beans
+ * Runs the list helpers, each alone and in one sequence, the formatter element and issueHost,
+ * with scripts naming the beans
  * 'formats', 'host' and 'codeResolver' from the Spring context. Each test seeds the shared
  * context, runs scripts and compares the data written back. issueHost is checked both with
  * resultName and without it, where the reply replaces the data map.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import com.melvitix.ibs.Cif;
 import com.melvitix.ibs.IbsUser;
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * The list helpers, the formatter and the host call.
+ * The list helpers, each alone and in one sequence, the formatter and the host call.
  */
 public class SupportActionTest extends FlowTestSupport {
 
@@ -46,6 +48,42 @@
         // and the added empty map, having no id, is unchanged.
         assertEquals(Arrays.asList(new Object[] {second, third, new HashMap()}), data("items"));
         assertEquals(4, items.size());
+    }
+
+    @Test
+    public void addItemAppendsToTheOriginalList() throws Exception {
+        List items = new ArrayList(Arrays.asList(new Object[] {map("id", "1")}));
+        context.setData("items", items);
+        run("<addItem listName='items'/>");
+        // The empty map goes onto the caller's list itself, not onto a copy.
+        assertSame(items, data("items"));
+        assertEquals(Arrays.asList(new Object[] {map("id", "1"), new HashMap()}), items);
+    }
+
+    @Test
+    public void deleteItemWithNothingFlaggedKeepsEveryItem() throws Exception {
+        Map kept = map("id", "1");
+        kept.put("YN", "N");
+        List items = new ArrayList(Arrays.asList(new Object[] {kept, map("id", "2")}));
+        context.setData("items", items);
+        run("<deleteItem listName='items'/>");
+        // Only YN=Y marks an item for deletion; a new list is still stored in place of the original.
+        assertNotSame(items, data("items"));
+        assertEquals(items, data("items"));
+    }
+
+    @Test
+    public void deleteItemDropsEveryFlaggedItem() throws Exception {
+        Map first = map("id", "1");
+        first.put("YN", "Y");
+        Map third = map("id", "3");
+        third.put("YN", "Y");
+        List items = new ArrayList(Arrays.asList(new Object[] {first, map("id", "2"), third}));
+        context.setData("items", items);
+        run("<deleteItem listName='items'/>");
+        assertEquals(Arrays.asList(new Object[] {map("id", "2")}), data("items"));
+        // The original list is left as it was.
+        assertEquals(3, items.size());
     }
 
     @Test
@@ -84,6 +122,9 @@
         // Without resultName the reply replaces the data map with a new object.
         assertNotSame(before, context.getDataMap());
         assertEquals("T200", data("_HostTransactionCode"));
+        // The replacement is the echoed request, so the entries that were sent are still there.
+        assertEquals("T200", data("trsCode"));
+        assertEquals(new Integer(5), data("amount"));
     }
 
     @Test
@@ -94,4 +135,23 @@
         assertEquals("ibs.cannot_resolve_hosttrscode",
                 failure("<issueHost hostTransport='host' trsCodeResolverId='codeResolver'/>").getMessage());
     }
+
+    @Test
+    public void mergeMatchesOnTheNamedKeyOnly() throws Exception {
+        Map first = map("code", "A");
+        first.put("id", "B");
+        List items = new ArrayList(Arrays.asList(new Object[] {first, map("code", "C")}));
+        context.setData("items", items);
+        Map merged = map("A", "alpha");
+        merged.put("B", "beta");
+        merged.put("Z", map("extra", "z"));
+        context.setData("merged", merged);
+        run("<mergeMap2List mapName='merged' listName='items' keyName='code'/>");
+        Map expected = map("code", "A");
+        expected.put("id", "B");
+        expected.put("_MergedField", "alpha");
+        // Only "code" is looked up: the "B" entry does not reach the item through its id, item C
+        // has no entry, and the unmatched "Z" entry is ignored.
+        assertEquals(Arrays.asList(new Object[] {expected, map("code", "C")}), data("items"));
+    }
 }
